Two data-output switches on the historian daemon's command line do not do what they ask for. "-port" turns on socket output only if a switch that enables the data server comes before it, so "-port -xmlout:hist.xml" silently runs without sockets while the reverse order works. And "-xmlout:" or "-dataout:" with nothing after the colon replaces the stored output file name with an empty string. The order of switches should not change which flags are set, and an empty name should leave the stored file name as it is. "-port" without any data server should still do nothing.

The argument handling walks the array once and sends each argument through a chain where the first match wins. Most branches only switch static-style flags on, so their order on the command line is irrelevant. The "-port" branch is different: it reads obj_history.dataServerFlag at the moment it is reached and sets obj_history.dataSocketFlag only if that flag is already true. It asks a question about the whole command line while having seen only part of it.

Taking the two arguments "-port" and "-xmlout:hist.xml", and assuming dataServerFlag starts out false, the present loop reaches "-port" first, finds the flag false and does nothing. It then reaches "-xmlout:hist.xml", sets dataServerFlag and stores "hist.xml". The result is a data server with no socket output, and nothing tells the user that "-port" has been dropped. With the same two arguments swapped, dataServerFlag is true by the time "-port" is looked at, and dataSocketFlag ends up true.

The comment in that branch already describes this dependence, so it is known behaviour, but I cannot see a user wanting it. Someone who types "-port" next to an output switch is asking for socket output, and the position of the words says nothing about intent. The daemon passes its command line straight to this method, and with no window to look at, a wrong combination of flags is hard to notice there.

The second weakness sits in the two colon branches. "-xmlout:" is eight characters long, so arg.substring(8) yields an empty string for the bare form, and that goes directly into obj_history.dataServerFilename. The "-dataout:" branch does the same with offset 9. An empty string is never a usable file name, and the code that opens the output probably treats it as a name all the same; that consumer still has to be checked. Either way, storing it throws away whatever name was there before.

For the port I want the decision taken once every other switch has been read. The condition itself is right: "-port" is a refinement of the data server, not a way to start one, so it must still have no effect when nothing turns the data server on. Making "-port" set dataServerFlag as well would cure the ordering, but it would also start a data server for people who pass only "-port", which is a different behaviour from today's and not what is wanted.

A local boolean set inside the branch and tested after the loop would work too. I prefer to take "-port" out of the chain altogether, because it does not fit the chain's pattern: every other branch acts on its own argument, while this one depends on the others. A small private method, applyPortSwitch, called after the loop, says that plainly. It returns immediately if dataServerFlag is off, and otherwise looks for any argument starting with "-port" and sets dataSocketFlag. The second pass over a handful of strings costs nothing worth considering.

Removing that branch moves the "-image" and "-display" tests up one level of nesting, so they are indented to match while their conditions and assignments stay the same. An argument starting with "-port" now falls through the end of the chain, which is harmless, since it starts with neither "-image" nor "-display". The prefix match is kept as well, so any spelling that begins with "-port" is still recognised, and the port value is still not read here.

With the new lines, "-port" followed by "-xmlout:hist.xml" leaves the loop with dataServerFlag true and the name "hist.xml"; applyPortSwitch then sees the flag, finds "-port" and sets dataSocketFlag. The swapped order gives exactly the same three values. "-port" on its own, with dataServerFlag false beforehand, returns early and leaves dataSocketFlag untouched, as today. If something else has set dataServerFlag before this method is called, "-port" alone still enables sockets, also as today.

For the names, both colon branches go through one private method, storeDataServerFilename, which ignores an empty string and stores anything else. The alternative is the same length test written twice, and the two branches could then drift apart. I do not trim or otherwise judge the name: a name made of spaces is odd but legal on some systems, and rejecting it would go beyond the problem at hand. The switch still turns the data server on, because dataServerFlag is set before the name is looked at.

The visible effect shows best with "-xmlout:hist.xml" followed by "-dataout:". Today the second argument overwrites "hist.xml" with an empty string; afterwards the stored name remains "hist.xml". A lone "-xmlout:" leaves dataServerFilename at whatever value it has before the call. Two switches that both carry a real name still resolve to the later one, so order does keep a meaning for names, and I want the method's comment to say so rather than claim that order never matters at all.

Several comments become false and have to follow the code: the one stating that a bare "-xmlout:" stores an empty string, and the one explaining the order dependence of "-port", which goes away with its branch. The note above the chain should mention that "-port" is handled separately, otherwise a reader looks for it there in vain. The summary at the top of the source gains a clause saying that switch order does not decide the flags.

A test should pin both orders of "-port" with an output switch to the same flags, and "-port" alone to no socket output. It should also check that "-xmlout:" and "-dataout:" turn the data server on without touching a name set beforehand, and that "-dataout:out.txt" still stores "out.txt". Since these fields are reached through obj_history rather than through an instance, the test probably has to reset them between cases, or an earlier case leaks into the next one.

@@ -3,7 +3,8 @@
  * interface methods have empty bodies or return a fixed value (null, 0, false, true or an empty
  * string), so callers go on without any dialog, menu, window or sound being shown.
  * processMainArguments turns command-line switches into data-server, socket, SSL and
- * display-server flags, and invokeMessageDialog writes messages to standard output. addGmsPanel
+ * display-server flags; the order of the switches does not decide which flags are set.
+ * invokeMessageDialog writes messages to standard output. addGmsPanel
  * gives each view panel a detached container and a GmsNullPanel, so the panel can be set up
  * without a window.
  */
@@ -31,6 +32,13 @@
 
 public class GmsJRtViewHistorianDaemonUI implements GmsRtViewUIInt
 {
+    /**
+     * Sets the data-server, socket, SSL and display-server flags from the command line. The same
+     * switches give the same flags in any order. If several switches carry a file name, the last
+     * one that is not empty is kept.
+     *
+     * @param args command-line arguments; may be empty but not null
+     */
     @Override
     public void processMainArguments(String[] args)
     {
@@ -42,7 +50,8 @@
         String arg;
 
         // Each argument runs through one else-if chain and the first matching branch wins, so a
-        // single argument sets at most one group of flags.
+        // single argument sets at most one group of flags. "-port" is not part of the chain: it
+        // depends on the other switches and is applied after the loop.
         for (int i = 0; i < args.length; i++)
         {
             arg = args[i];
@@ -53,8 +62,8 @@
             {
                 obj_history.dataServerFlag = true;
                 // Offset 8 is the length of "-xmlout:", so "-xmlout:hist.xml" stores "hist.xml"; a
-                // bare "-xmlout:" stores an empty string.
-                obj_history.dataServerFilename = arg.substring(8);
+                // bare "-xmlout:" names no file and leaves the stored name as it is.
+                storeDataServerFilename(arg.substring(8));
 
             }
             else
@@ -68,8 +77,9 @@
                     {
                         obj_history.dataServerFlag = true;
                         // Offset 9 skips "-dataout:", so "-dataout:out.txt" stores "out.txt"; as
-                        // above, the colon form is checked before the bare prefix.
-                        obj_history.dataServerFilename = arg.substring(9);
+                        // above, the colon form is checked before the bare prefix and an empty
+                        // name is not stored.
+                        storeDataServerFilename(arg.substring(9));
 
                     }
                     else
@@ -98,27 +108,47 @@
                                     GmsRtViewDataServer.useSsl = true;
                                 }
                                 else
-                                    if (arg.startsWith("-port"))
-                                    {
-                                        // Depends on argument order: "-port" enables socket output
-                                        // only if an earlier argument already set dataServerFlag,
-                                        // so "-xmlout -port" enables sockets but "-port -xmlout"
-                                        // does not; the port value itself is not read here.
-                                        if (obj_history.dataServerFlag)
-                                            obj_history.dataSocketFlag = true;
-                                    }
+                                    if (arg.startsWith("-image"))
+                                        GmsRtViewHistorianBody.displayServerFlag = true;
                                     else
-                                        if (arg.startsWith("-image"))
+                                        if (arg.startsWith("-display"))
+                                        {
+                                            // Both "-image" and "-display" set the same static
+                                            // displayServerFlag that GmsJRtViewHistorian.main
+                                            // checks when choosing between a panel and a frame.
                                             GmsRtViewHistorianBody.displayServerFlag = true;
-                                        else
-                                            if (arg.startsWith("-display"))
-                                            {
-                                                // Both "-image" and "-display" set the same static
-                                                // displayServerFlag that GmsJRtViewHistorian.main
-                                                // checks when choosing between a panel and a frame.
-                                                GmsRtViewHistorianBody.displayServerFlag = true;
-                                            }
+                                        }
         }
+
+        applyPortSwitch(args);
+    }
+
+    /**
+     * Turns on socket output if the data server is on and any argument starts with "-port". Must
+     * run after all other switches have been read, so that "-port -xmlout" and "-xmlout -port"
+     * give the same result. Without a data server "-port" has no effect; the port value itself is
+     * not read here.
+     */
+    private void applyPortSwitch(String[] args)
+    {
+        if (!obj_history.dataServerFlag)
+            return;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].startsWith("-port"))
+                obj_history.dataSocketFlag = true;
+        }
+    }
+
+    /**
+     * Stores the output file name given after the colon of a switch. An empty name is ignored, so
+     * it cannot replace a name that is already set.
+     */
+    private void storeDataServerFilename(String filename)
+    {
+        if (filename.length() > 0)
+            obj_history.dataServerFilename = filename;
     }
 
     //=======================================================================
